The program media download job always uses an HTTP client with the library's stock timeouts, and whoever enqueues the job has no say in it. Large media on a slow connection may need more patience than small files on a good one. Let a media download request carry its own connect and read timeouts, in seconds, in the work's input data. Requests that carry neither must behave exactly as today, a zero or negative value must count as not given, and no value may exceed ten minutes. The other workers stay as they are.

For id 7 the factory builds a DownloadProgramMediaWorker and hands its MediaDownloader a plain new OkHttpClient(). That client has the library's default connect and read timeouts, and nothing about the job being run reaches it. The WorkerParameters are in scope in the same statement, but they only go to the worker's constructor. So whoever enqueues a download cannot ask for a longer wait, however large the media or poor the link.

The need is specific to this worker. Fetching media is the kind of transfer where a server may pause between chunks, and the right patience depends on what is being fetched and when. The code that enqueues the work is best placed to know that, and WorkManager already gives it a channel: input data attached to the request. The factory is the place where the client is made and where the parameters are at hand, so the option can be read here without the downloader or the worker learning about it.

I consider simply raising the timeouts for every media download, which is a one-line affair. I reject it because it changes every existing request, and a dead connection would then hold each job longer for no gain. Another route is an extra constructor argument on the factory, but ComponentProvider creates it with just itself and a byte id, and one factory serves many requests, so a value fixed at construction could not vary per job. Input data varies per request and leaves that constructor alone.

The two values are ints in seconds under public string keys, so the enqueuing code refers to constants and does not repeat literals. I keep them separate because they answer different problems: a connect timeout covers reaching the server, a read timeout covers silence once the response is under way. I leave the write timeout out, since a download sends little. The keys carry a media prefix so that they are unlikely to collide with anything the worker already reads from its input, though that still deserves a quick check in the worker.

Odd values matter because the client builder is strict. It throws on a negative timeout and on one too large for its millisecond range, and an exception there would surface while the worker is being created. It also reads zero as no timeout at all, which would let a stalled transfer sit until the system stops it. I therefore treat zero and below as not given and cap the rest at 600 seconds, the ten minutes WorkManager normally allows a run. A value stored under another type, such as a string, makes getInt return its fallback of zero, so it too leaves the default in place.

Take a request whose input data holds a read timeout of 60 and no connect timeout. Today the 60 is ignored by the factory and the client is the stock one. With the option, the read timeout is 60 seconds and the connect timeout remains the library default. A read timeout of 900 becomes 600, and one of -5 leaves the default untouched. With empty input data neither setter is called, and a builder built without any settings has the same configuration as new OkHttpClient(), so existing requests get what they get now.

Input data stays with the work across retries, so a second attempt is created with the same timeouts as the first. Each created worker still gets a client of its own, as it does at present; I do not take the occasion to share one. Whether the downloader uses the client as given or derives another from it still has to be checked, but a derived client would keep these settings unless it overrides them.

A test should pin the client that results from given parameters: empty input equals the library defaults for both timeouts, each key alone affects only its own timeout, 600 passes unchanged, 601 comes down to 600, and zero and a negative number both fall back to the default. The class comment should also mention the option, since it describes what the factory does with each id and a reader would look there first.

@@ -21,6 +21,8 @@
 import com.lantalia.valtarel.services.sync.messages.DownloadMessagesWorker;
 import com.lantalia.valtarel.services.sync.messages.UploadUnsentMessagesWorker;
 import com.lantalia.valtarel.services.sync.profile.ProfileUpdaterWorker;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -50,8 +52,20 @@
  * create builds each worker of the code; the graph's worker map
  * (AppComponents.workerFactories) lists them. The APIs that only a worker's repository declares
  * are services of the signed-in app API (AppComponents.appService).
+ *
+ * A request for the media download (id 7) may set the timeouts of its HTTP client in its input
+ * data, under MEDIA_CONNECT_TIMEOUT_SECONDS and MEDIA_READ_TIMEOUT_SECONDS.
  */
 public final class SwitchingProvider implements WorkerAssistedFactory<ListenableWorker> {
+    /** Input data key of a media download: the seconds to wait for a connection, an int. */
+    public static final String MEDIA_CONNECT_TIMEOUT_SECONDS = "media_connect_timeout_seconds";
+
+    /** Input data key of a media download: the seconds to wait between two reads, an int. */
+    public static final String MEDIA_READ_TIMEOUT_SECONDS = "media_read_timeout_seconds";
+
+    /** The longest media timeout; WorkManager normally stops a run after these ten minutes. */
+    private static final int MAX_MEDIA_TIMEOUT_SECONDS = 600;
+
     public final ComponentProvider provider;
     public final byte id;
 
@@ -103,7 +117,7 @@
             case 7: {
                 AppDatabaseImpl database = (AppDatabaseImpl) component.databaseProvider.get();
                 return new DownloadProgramMediaWorker(context, parameters,
-                        new MediaDownloader(component.contextModule.context, database, new OkHttpClient()),
+                        new MediaDownloader(component.contextModule.context, database, mediaClient(parameters)),
                         new MediaProgramProvider(database), new CoroutineDispatcherHolder());
             }
             case 9:
@@ -137,6 +151,25 @@
         }
     }
 
+    /** The media download's client: the library's defaults, but for the timeouts the request sets. */
+    private static OkHttpClient mediaClient(WorkerParameters parameters) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        int connectSeconds = mediaTimeout(parameters, MEDIA_CONNECT_TIMEOUT_SECONDS);
+        if (connectSeconds > 0) {
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        }
+        int readSeconds = mediaTimeout(parameters, MEDIA_READ_TIMEOUT_SECONDS);
+        if (readSeconds > 0) {
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
+    /** The timeout under the key, at most the longest one; zero or less means none was given. */
+    private static int mediaTimeout(WorkerParameters parameters, String key) {
+        return Math.min(parameters.getInputData().getInt(key, 0), MAX_MEDIA_TIMEOUT_SECONDS);
+    }
+
     /** The sync log every worker writes to; it reads the default app's sign-in. */
     private static SyncLogger syncLogger(AppComponents component) {
         return new SyncLogger(component.contextModule.context, FirebaseAuth.getInstance(), new SaveLogUseCase(),
